During navigation, the map and highway panels are chosen again on every guidance tick. If the driver goes back to the map panel while the route is on a highway, the next tick puts the highway panel back, and the same happens in reverse on local roads.

A map or highway panel picked by the driver should stay until the road type changes, and it should also be the one that returns when the panel is restored during navigation. The automatic switch at a change of road type must keep working, and so must the switch after leaving the list or TBT panel.

On each guidance tick, onNaviEvent takes the first NORMAL item and switches on the stored map mode. If MAP_MODE is stored and the item's road type is HIGHWAY, it asks for HIGHWAY_MODE. If HIGHWAY_MODE is stored and the road type is LOCAL, it asks for MAP_MODE. Only the present state counts here; nothing records whether this road type has already caused a switch.

That makes the rule a constant correction instead of a reaction to a change. A driver who prefers the map panel on a long highway stretch can pick it, but the pick leaves MAP_MODE stored next to a HIGHWAY road type, which is exactly the condition for the next switch. The choice therefore lasts about one tick. What is missing is the memory of which panel the road last asked for.

I keep that memory in one private field, roadPanel, which holds HIGHWAY_MODE, MAP_MODE or null. The tick logic moves into a small method that works out the panel for the road type and does nothing when it equals roadPanel. When it differs, the method records it first and then asks for the panel only if the stored mode does not match already. I hold a MapPartsType and not the road type itself because it is also the value that onLayerChanged takes.

Take a stored MAP_MODE and three ticks that all report HIGHWAY, with the driver picking the map panel after the first. Under the present lines the first tick requests HIGHWAY_MODE, the pick stores MAP_MODE, and the second tick requests HIGHWAY_MODE again. Under the new lines the first tick finds roadPanel null, sets it to HIGHWAY_MODE and makes the same request. The second and third ticks find the same value and leave the map panel in place. A later LOCAL tick sets roadPanel to MAP_MODE and requests nothing, because MAP_MODE is stored already, and the next HIGHWAY tick switches to the highway panel again.

An alternative would be to flag the driver's action where a panel change arrives. The automatic switch goes through onLayerChanged too, and the driver's pick probably takes the same route, so that method would need to be told who is asking. Reacting only to a change of road type avoids that question and leaves the signatures alone. MapController builds this screen with new NavigationMapScreen(mapSettings), and that constructor keeps its form.

Fixing the tick alone is not enough, because resolveMode makes its own choice. According to its comment, for any mode other than list or TBT it answers HIGHWAY_MODE only with a TARGET item and an EXPRESS road, and MAP_MODE otherwise. With a picked MAP_MODE on an EXPRESS road it would bring the highway panel back whenever the panel is restored. There is also a less obvious trap: with HIGHWAY_MODE stored and a road that is not yet EXPRESS, it answers MAP_MODE. Today the next HIGHWAY tick repairs that, but a tick that reacts only to changes would not.

So once roadPanel is set, resolveMode returns the stored map or highway mode as it is. By then a tick has already brought the stored mode in line with the road, and any difference since then is the driver's. The check sits after the isNavigating test, so outside navigation the answer is still MAP_MODE. Before the first tick roadPanel is null, and the TARGET and EXPRESS rule decides as it does now. In the second case above, a restore now gives HIGHWAY_MODE where it gives MAP_MODE today, which is the same panel the ticks have settled on.

The list and TBT panels need their own care. Today a driver who leaves the list on a highway and lands on MAP_MODE gets the highway panel at the next tick, and that may be the only way back to it. If roadPanel stayed at HIGHWAY_MODE through that detour, the map panel would stick without anyone having chosen it over the highway one. A tick that finds any other mode stored therefore sets roadPanel to null, and the first tick after the return chooses by road type again.

The remaining inputs keep their present handling. A tick without a NORMAL item or without a stored mode returns early, and a road type that is neither HIGHWAY nor LOCAL changes neither the panel nor the memory. onFinish clears roadPanel beside lastGoalId and lastMatterId, so one journey's road does not silence the first switch of the next.

I rely on one point that still has to be checked: that a request through onLayerChanged ends up in the stored mode, since the request is now made once per change and not repeated. A test should pin down that two HIGHWAY ticks with a map pick in between produce one request, that a LOCAL tick followed by a HIGHWAY one produces a new request, that a tick under LIST_MODE re-arms the switch, and that a restore after a pick returns the picked panel.

@@ -115,6 +115,12 @@
      * run after moving away.
      */
     private boolean passedViaFlag = false;
+    /**
+     * Panel the road type last asked for on a guidance tick, HIGHWAY_MODE or MAP_MODE, or null when
+     * none. While it is set, a map or highway panel picked by the driver stays until the road type
+     * changes.
+     */
+    private MapPartsType roadPanel = null;
     private final GuidePointLayer guidePointLayer;
 
     public NavigationMapScreen(MapFeatureHost host) {
@@ -163,9 +169,10 @@
 
     /**
      * Picks the parts panel from the stored map mode. List and TBT modes map directly, and a null
-     * mode gives MAP_MODE. Any other mode gives HIGHWAY_MODE only when navigating with a TARGET
-     * item in the guidance list and a positioning source whose navigator reports an EXPRESS road;
-     * otherwise it gives MAP_MODE.
+     * mode gives MAP_MODE. Any other mode gives MAP_MODE outside navigation. While navigating, the
+     * stored map or highway mode is kept once roadPanel is set. Before that, HIGHWAY_MODE needs a
+     * TARGET item in the guidance list and a positioning source whose navigator reports an EXPRESS
+     * road; otherwise the result is MAP_MODE.
      */
     private MapPartsType resolveMode() {
         MapMode mapMode = MapModeStore.getMode();
@@ -180,6 +187,11 @@
             default:
                 if (!routeStatus.isNavigating()) {
                     return MapPartsType.MAP_MODE;
+                }
+                if (roadPanel != null) {
+                    return mapMode == MapMode.HIGHWAY_MODE
+                            ? MapPartsType.HIGHWAY_MODE
+                            : MapPartsType.MAP_MODE;
                 }
                 RouteGuidanceList guidanceList = routeStatus.getGuidanceList();
                 if (guidanceList == null) {
@@ -379,6 +391,36 @@
             return;
         }
         MapModeStore.setMode(mapMode);
+    }
+
+    /**
+     * Switches between the map and highway panels when the road type of the given NORMAL item
+     * changes: HIGHWAY asks for HIGHWAY_MODE and LOCAL for MAP_MODE. Further ticks with the same
+     * road type leave the panel alone.
+     */
+    private void followRoadType(GuidanceItem normalItem) {
+        MapMode mapMode = MapModeStore.getMode();
+        if (normalItem == null || mapMode == null) {
+            return;
+        }
+        if (mapMode != MapMode.MAP_MODE && mapMode != MapMode.HIGHWAY_MODE) {
+            // After the list or TBT panel is left, the next tick chooses by road type again.
+            roadPanel = null;
+            return;
+        }
+        ExtendedGuidePoint point = normalItem.getGuidePoint();
+        boolean highway = point.getRoadType() == RoadType.HIGHWAY;
+        if (!highway && point.getRoadType() != RoadType.LOCAL) {
+            return;
+        }
+        MapPartsType panel = highway ? MapPartsType.HIGHWAY_MODE : MapPartsType.MAP_MODE;
+        if (panel == roadPanel) {
+            return;
+        }
+        roadPanel = panel;
+        if (MapMode.fromApiMode(panel) != mapMode) {
+            onLayerChanged(panel);
+        }
     }
 
     @Override
@@ -795,25 +837,7 @@
         GuidanceItem nearbyGuidancePoint = DistanceFormatter.findNearbyPoint(routeGuidanceList);
         GuidanceItem targetItem = routeGuidanceList.get(targetIndex);
         GuidanceItem normalItem = routeGuidanceList.getFirst(RouteGuidanceList.DisplayMode.NORMAL);
-        // Switches between the map and highway panels by the road type of the first NORMAL item.
-        // HIGHWAY while in MAP_MODE moves to HIGHWAY_MODE, and LOCAL while in HIGHWAY_MODE moves
-        // back; other stored modes are untouched.
-        if (normalItem != null && MapModeStore.getMode() != null) {
-            switch (MapModeStore.getMode()) {
-                case MAP_MODE:
-                    if (normalItem.getGuidePoint().getRoadType() == RoadType.HIGHWAY) {
-                        onLayerChanged(MapPartsType.HIGHWAY_MODE);
-                    }
-                    break;
-                case HIGHWAY_MODE:
-                    if (normalItem.getGuidePoint().getRoadType() == RoadType.LOCAL) {
-                        onLayerChanged(MapPartsType.MAP_MODE);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        followRoadType(normalItem);
         ExtendedGuidePoint point = targetItem.getGuidePoint();
         int f = point.getType();
         // Guide point types 1 and 2 hide the guide point layer; other types show the point's name
@@ -880,6 +904,7 @@
         routeStatus.getGuidanceOverlay().clear();
         lastGoalId = -1;
         lastMatterId = -1;
+        roadPanel = null;
         // A route held by onSpotSelected is posted to the main thread and cleared from the field
         // before its search starts. With no held route, the map activity opens for the goal spot.
         if (pendingRoute != null) {
